When someone searches for a city, the results show each name as plain text, so nothing indicates why a city is in the list. This is most confusing when the typed text sits in the middle of a name.

Search results should show the part of each name that matches the query in bold, wherever it occurs in the name. The full list, shown when no search is active, should look as it does now. Which cities are found, their order, the reported result counts and the click behaviour must not change.

The row title is set in one statement, which assigns localize(model.name, context) straight to holder.tvTitle.text. That statement does not distinguish the full list from a search result, so a row looks the same in both cases. The filter accepts a city when localizedCity contains the constraint anywhere, so a match can sit in the middle or at the end of a name. The user then has to find it by eye.

The binding code cannot mark the match today because it has no record of the query. When results are published, only list is replaced, and the constraint that produced it is not kept. The adapter therefore needs to remember the query next to the list it belongs to. I store it in listQuery immediately after list is assigned, inside the same null check on results.values. A publish without values leaves both fields alone, so the old list never ends up paired with a newer query. I take constraint.toString() because the constraint is only a CharSequence and may be a mutable text buffer that changes as the user types.

The alternative is to have the filter produce names that are already styled. That would mean changing the element type of list, which is an ArrayList<CityModel> that callers can read, or adding display state to CityModel. Styling at bind time avoids both and only does work for the rows that are bound. I choose bold through StyleSpan because it needs no new colour resource and keeps the title's own text colour. I still have to check that the row layout does not already draw the title in bold, since the span would then make no visible difference.

The search for the matching part has to follow the same rule as the filter. The filter uses contains with its default case sensitivity, so emboldenMatches uses indexOf with the same default. If it ignored case, it would also mark pieces of a name that the filter does not count as matches. For a query of "ri" and the name "Tripoli", the title today is the plain string "Tripoli". With the change it is the same text with a bold span from index 1 up to, but not including, index 3.

A name can contain the query more than once, and marking only the first place would look arbitrary. For "ar" in "Marmarica", the loop marks 1 to 3, continues from index 3, and marks 4 to 6. Each pass creates a new StyleSpan, because setting the same span object a second time moves it instead of adding another. Matches do not overlap: "ana" in "banana" is marked once, from 1 to 4, and the search from index 4 finds nothing more.

An empty query needs explicit care. indexOf with an empty string returns the start index it is given, so the loop would never advance. The helper therefore returns the name untouched when the query is empty. It does the same for a null name, and for a name that does not contain the query. The last case can arise if the constraint's text changes between filtering and publishing, and a plain title is the right fallback there.

The isEmpty flag still decides whether styling applies at all. list is documented as being read only while isEmpty is false, and listQuery follows the same rule. When isEmpty is true, the title gets the plain localized name even if an earlier search left a query behind. The title is assigned on every bind, so a recycled row cannot keep bold text from a previous city.

Tests should check the span ranges for one match, for two matches and for "ana" in "banana". They should also check that an empty query, a null name and a name differing only in case come back without spans. One adapter test should publish a search, set isEmpty back to true, and confirm that the bound title is plain.

@@ -8,6 +8,10 @@
 package com.velleto.android.MoadenLibya.city
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
      * Replaced each time the filter publishes. It is read only while isEmpty is false.
      */
     var list: ArrayList<CityModel> = ArrayList()
+    /**
+     * The query that produced list, replaced together with it. Like list, it is read only while
+     * isEmpty is false.
+     */
+    private var listQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item =
@@ -55,7 +64,13 @@
             list[position]
         }
         if (holder is ViewHolder) {
-            holder.tvTitle.text = localize(model.name, context)
+            val title = localize(model.name, context)
+            // Only search results are marked; the full list keeps its plain names.
+            holder.tvTitle.text = if (isEmpty) {
+                title
+            } else {
+                emboldenMatches(title, listQuery)
+            }
             // With three items, positions 0 and 1 show the divider and position 2 hides it.
             if (position == itemCount - 1) {
                 holder.vDivider.visibility = View.INVISIBLE
@@ -124,6 +139,7 @@
                 if (results.values != null) {
                     // The cast holds because both branches of performFiltering yield an ArrayList.
                     list = results.values as ArrayList<CityModel>
+                    listQuery = constraint.toString()
 
                     // An empty query reports 0 results, not the size of the full list.
                     if (constraint.isEmpty())
@@ -150,4 +166,29 @@
         }
         return results
     }
+
+    /**
+     * Returns name with every non-overlapping occurrence of query in bold. The search is
+     * case-sensitive, like the filter. Without a match, name is returned as it is.
+     */
+    private fun emboldenMatches(name: CharSequence?, query: String): CharSequence? {
+        // An empty query would match at every index and never end the loop below.
+        if (name == null || query.isEmpty())
+            return name
+
+        var start = name.indexOf(query)
+        if (start < 0)
+            return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end)
+        }
+        return styledName
+    }
 }
